Placing a unit always drags its walk target along with it. placeUnit sets goalX and goalY to the new position every time, so any code that pushes a unit (knockback, a shove from a collision, snapping onto a platform) also wipes out where the unit was heading. Afterwards that code has to save and restore the goal by hand. We want a way to ask placeUnit to move the unit's position fields while leaving its goal where it was. Existing calls with dim 0, 1 or 2 must behave exactly as they do now.

placeUnit takes a unit, a new x and y, and a dim selector. With dim 0 it does both axes, with 1 only x, and with 2 only y. On the x side it writes goalX, x and ox. goalX is in fact written twice, which is harmless. On the y side it writes goalY, y, oy and depth. Every field touched on an axis ends up equal to the new value, and any other dim is a no-op. The class header describes this as writing "position and goal fields together", and that is exactly the gap: there is no way to place a unit without also overwriting its target.

That matters because the goal fields carry intent. Elsewhere in the program movement code compares actor.x against actor.goalX to decide which way to walk. Game code also sets actor.goalY directly from hurtBox values, so goals are clearly meant to be set independently of position. When a unit is knocked back mid-walk, calling placeUnit puts the goal where the unit landed. The comparison then finds nothing left to do and the unit stops. Today the caller has to copy goalX and goalY aside, call placeUnit, and write them back.

Take a concrete example. A unit stands at x = 100 with goalX = 300 and gets pushed to 150 through placeUnit(o, 150, 0, 1). Under the present lines x, ox and goalX all become 150, and the walk toward 300 is lost. What I want is x = 150 and ox = 150 with goalX still 300.

The selector is already an int, and only the values 0, 1 and 2 do anything. That leaves room for a bit flag ORed onto the dim: a PLACE_KEEP_GOAL value of 4, which does not collide with any of the three existing selectors. I also want names for those three, PLACE_BOTH, PLACE_X and PLACE_Y, so call sites can spell out what they ask for. The flag would otherwise be the only named value in a sea of bare numbers. The constants are static finals and change nothing for code that keeps passing literals.

I considered a separate boolean parameter instead. That would mean either a second placeUnit signature or changing the existing one, and the existing one must stay as it is for every current caller. A second helper that only moves position fields would duplicate the axis logic and the x/ox/depth bookkeeping, so the two would inevitably drift. A flag inside the existing int keeps one code path and one place where the rules live. It also reads naturally at the call site, for example PLACE_X | PLACE_KEEP_GOAL.

Inside placeUnit I split dim into two parts: keepGoal is whether bit 4 is set, and axes is dim with that bit cleared. The axis tests then compare axes against the three named selectors exactly as the numeric tests do now. On each axis the goal write is skipped when keepGoal is true. The position writes always happen: x and ox on one side, and y, oy and depth on the other. depth deliberately still follows y even when the goal is kept. It tracks where the unit actually is on screen, not where it is heading. ox and oy are also still snapped to the new value, because this is a placement, not a step. The duplicated goalX assignment disappears in passing, with no observable difference.

Edge cases come from the bit arithmetic. For dims 0, 1 and 2 the flag bit is clear, so axes equals dim and keepGoal is false. Every field written today is still written, in the same effective way. dim 3 and dim 7 reduce to axes 3, which matches nothing, so both remain no-ops just as dim 3 is now. Negative dims clear bit 4 and stay negative, so they still match nothing and change nothing. The only values whose behaviour changes are 4, 5 and 6, which today silently do nothing. They now mean both axes, x only, and y only, each keeping the goal.

For example, placeUnit(o, 40, 80, 4) today leaves the unit untouched. With the new lines it sets x, ox = 40 and y, oy, depth = 80, and leaves goalX and goalY at whatever they held. I judge that acceptable because nobody could have been relying on 4 as a deliberate no-op. Still, it is the one caller-visible change besides the new constants, and I will call it out.

Nothing else in the class needs to move. setQuad, clampSpeed and resetState are unrelated to goals. The comment inside placeUnit says all fields end up equal and that any dim other than 0, 1 or 2 changes nothing. Both statements become false with the flag, so that comment gets rewritten to describe both modes and the "after the flag is taken off" rule. The javadoc mentions the new names. The class header comment, which promises that position and goal are written together, is reworded so it stays true.

The existing call sites do not need touching. They pass 0, 1 or 2 today, either as literals or through the dim parameter, and get identical results. Knockback and collision code can adopt the flag later, one call at a time.

A test should pin several things. First, dims 0, 1 and 2 still set goalX/goalY along with x, ox, y, oy and depth. Second, dims 4, 5 and 6 move the same position fields but leave pre-set goal values untouched. Third, depth equals the new y even when the goal is kept. Fourth, dims 3, 7 and a negative value change no field at all. A case with a unit at x = 100, goalX = 300, placed with PLACE_X | PLACE_KEEP_GOAL at 150, should show x and ox at 150 and goalX still at 300.

@@ -1,9 +1,9 @@
 /*
  * Holds one unit's animation and gameplay state as public fields on top of Unit, which other code
  * reads and writes directly, plus static helpers that change any Unit in place. setQuad fills a
- * four-slot array, clampSpeed limits velocity[0] by a given maximum, placeUnit writes position and
- * goal fields together, and resetState sets a new facing value and zeroes the frame counters. The
- * helpers keep no state of their own.
+ * four-slot array, clampSpeed limits velocity[0] by a given maximum, placeUnit writes position
+ * fields and, unless asked to keep the goal, the goal fields with them, and resetState sets a new
+ * facing value and zeroes the frame counters. The helpers keep no state of their own.
  */
 package game;
 
@@ -15,6 +15,17 @@
 	public static byte stateC = 7;
 	public static byte stateD = 10;
 	public static byte stateE = 15;
+	/**
+	 * Dimension selectors for placeUnit.
+	 */
+	public static final int PLACE_BOTH = 0;
+	public static final int PLACE_X = 1;
+	public static final int PLACE_Y = 2;
+	/**
+	 * OR into a placeUnit dimension to move the unit but leave goalX and goalY where they are,
+	 * so a unit that is pushed while walking keeps heading for its old target.
+	 */
+	public static final int PLACE_KEEP_GOAL = 4;
 	public int frameX = 0;
 	public int frameY = 0;
 	public int animTimer = 0;
@@ -101,19 +112,25 @@
 	}
 
 	/**
-	 * Places the unit: sets its x fields and/or y fields. dim: 0=both, 1=x only, 2=y only.
+	 * Places the unit: sets its x fields and/or y fields. dim: 0=both, 1=x only, 2=y only
+	 * (PLACE_BOTH, PLACE_X, PLACE_Y). OR in PLACE_KEEP_GOAL to leave goalX/goalY untouched.
 	 */
 	public static void placeUnit(Unit o, int newX, int newY, int dim) {
-		// x, ox and goalX (and on the y side y, oy, goalY and depth) all end up equal to the new
-		// value. Any dim other than 0, 1 or 2 changes nothing.
-		if (dim == 0 || dim == 1) {
-			o.goalX = newX;
+		// Without PLACE_KEEP_GOAL, x, ox and goalX (and on the y side y, oy, goalY and depth) all
+		// end up equal to the new value. With it, goalX and goalY keep their old values while the
+		// other fields still move; depth follows y either way. Any dim that is not 0, 1 or 2 once
+		// the flag is taken off changes nothing.
+		boolean keepGoal = (dim & PLACE_KEEP_GOAL) != 0;
+		int axes = dim & ~PLACE_KEEP_GOAL;
+		if (axes == PLACE_BOTH || axes == PLACE_X) {
+			if (!keepGoal)
+				o.goalX = newX;
 			o.x = newX;
 			o.ox = newX;
-			o.goalX = newX;
 		}
-		if (dim == 0 || dim == 2) {
-			o.goalY = newY;
+		if (axes == PLACE_BOTH || axes == PLACE_Y) {
+			if (!keepGoal)
+				o.goalY = newY;
 			o.y = newY;
 			o.oy = newY;
 			o.depth = newY;
